The group list loses the user's place all the time. Every sync result, every return to the screen and every recreation, such as a rotation, builds a fresh adapter for the list. That throws the list back to the first row, even when the user had scrolled far down a long list of groups.

The list should stay where the user left it across these rebuilds. If the list has become shorter than the saved position, it should settle on its last row. Nothing else about loading, syncing or refreshing the groups should change.

The screen builds its list in three places: setupList, refreshGroups and onResume. Each of them ends the same way. It fetches `EMGroupManager.getInstance().getAllGroups()`, creates a brand-new `GroupAdapter`, hands it to `listView.setAdapter` and calls `notifyDataSetChanged`. Calling setAdapter on a ListView resets its scroll state, so the first visible row goes back to position 0 with a zero offset.

That is the cause of the jumping. A user who scrolls down and switches to another app comes back through onResume, and the list is at the top again. The same happens when a group sync reports success, because the success path calls refreshGroups, which rebuilds the adapter in exactly the same way. A configuration change is worse still. The activity is recreated, nothing is saved, and the new instance starts from the top twice: once in setupList's call to refreshGroups and once in onResume.

I do not want to make the rebuild update the old adapter in place. The inner GroupRefreshListener shows that clear/addAll would be possible. However, refreshGroups and onResume deliberately swap in a new adapter, and the doc comment on refreshGroups says so. Changing that contract is a bigger shift than the feature needs. The smaller and safer route is to keep the rebuild as it is, note where the list stands before it, and put the list back afterwards with `setSelectionFromTop`.

To do that, I will move the body that onResume and refreshGroups share into one private rebuild method. That method captures the position first, rebuilds the adapter, then restores the position. refreshGroups keeps its public signature and its null guard and then calls the rebuild. The pull-to-refresh code and the sync runnable probably call refreshGroups by name, and they keep working unchanged. onResume calls the rebuild directly, as it did its inline copy before, with no new guard, because onCreate always sets listView first.

Capturing the position means reading two values: `listView.getFirstVisiblePosition()`, and the first child's `getTop()` minus `listView.getPaddingTop()`. setSelectionFromTop measures its offset from the top edge plus padding, so subtracting the padding makes the two agree. I keep both values in fields rather than locals, because they have to outlive a single rebuild. They need to reach onSaveInstanceState and come back in onCreate.

The main edge case is a list that has not been laid out yet. Right after setAdapter, and before the first layout pass, the ListView has no children, and getFirstVisiblePosition still reports 0. If I captured unconditionally, the values restored from the bundle would be overwritten with 0 and 0. The overwrite would happen during setupList's refreshGroups call, and again in onResume a moment later, before the saved position had any chance to apply. So the capture only reads live values when `listView.getChildCount()` is greater than zero. Otherwise it keeps what is stored. setSelectionFromTop called before layout is remembered by the ListView and applied when layout happens, so restoring at that moment is fine.

A list that is laid out but empty also has no children. In that case the stored values are simply kept, which is harmless. On the restore side, if `listView.getCount()` is zero there is nothing to select, and I return without touching anything.

The second edge case is a list that has shrunk. Suppose the user left a group elsewhere, or the sync returned fewer groups. The stored first position may then be past the end. I clamp it to the last row and reset the offset to 0, because a pixel offset measured against a different row means nothing for the new last row.

I use the ListView's own count rather than the groups list size. The adapter probably adds rows of its own around the groups, and the count the list holds after setAdapter is the one setSelectionFromTop indexes into.

For recreation, I add onSaveInstanceState. It refreshes the stored values from the live list when listView exists, then writes both ints under two private key constants. onCreate reads them back with a default of 0 before initViews runs, so a fresh start with no bundle behaves exactly as today: position 0, offset 0.

These keys only live in the activity's saved-state bundle. No server or persistent storage depends on them.

Here is a worked example. The user has scrolled so that row 12 is first on screen, with its top 30 pixels above the list's content edge, and then a sync succeeds. Today refreshGroups sets the new adapter and the list shows row 0 at offset 0. With the new lines, the capture records 12 and -30, the adapter is rebuilt, and setSelectionFromTop(12, -30) puts the same row at the same place. Now suppose the sync instead leaves the list with 5 rows in total. Position 12 is at or beyond 5, so the list settles on row 4 at offset 0 instead of row 0.

Rotation works the same way. onSaveInstanceState writes 12 and -30. The new instance reads them in onCreate. setupList's refreshGroups finds no children yet, keeps 12 and -30, and applies them. onResume does the same again, and the first layout lands on row 12.

Some comments become false and need mending. The refreshGroups doc comment should say that the scroll position carries over. The comment before setupList's refreshGroups call should mention that a restored position is applied. The onResume comment should say the rebuild keeps the user's place.

Nothing else changes. The progress-bar handling, the sync listener registration and removal, the swipe listener and the click handling all stay as they are.

A test should pin down four things. First, a rebuild after scrolling keeps the first visible position and offset. Second, a shrunken list clamps to its last row with offset 0. Third, a recreated activity restores the saved pair even though setupList and onResume both rebuild before any layout. Fourth, a start without saved state still opens at the top.

@@ -40,6 +40,9 @@
 
 public class QunLiao extends Activity implements OnClickListener,OnItemClickListener {
     private static final String TAG = "QunLiao";
+    // Saved-state keys for the list's scroll position across recreation.
+    private static final String STATE_FIRST_VISIBLE = "qunliao_first_visible";
+    private static final String STATE_TOP_OFFSET = "qunliao_top_offset";
     /**
      * Replaced with the manager's current list on every rebuild and handed to each new
      * GroupAdapter.
@@ -53,12 +56,24 @@
     Handler handler=new Handler();
     SwipeRefreshLayout swipeRefreshLayout;
     View progressBar;
+    /**
+     * Position of the first visible row and its pixel offset from the list's top edge, as last
+     * seen on screen or as restored from saved state. Every rebuild reapplies them so that a new
+     * adapter does not send the list back to the top.
+     */
+    private int savedFirstVisible = 0;
+    private int savedTopOffset = 0;
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_groups);
         AppManager.getInstance().addActivity(QunLiao.this);
         StatusBarUtils.setStatusBarColor(this,R.color.titleblue);
+        // A recreated screen picks up where the previous instance left the list.
+        if (savedInstanceState != null) {
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         // Order matters: setupList reads listView and progressBar and passes the groups list that
         // initViews has just filled.
         initViews();
@@ -83,7 +98,8 @@
             progressBar.setVisibility(View.GONE);
         }
         // Both listView and adapter are set by now, so this call rebuilds the list from the
-        // manager's groups straight away.
+        // manager's groups straight away and scrolls it to any position restored from saved
+        // state.
         refreshGroups();
     }
 
@@ -179,20 +195,60 @@
 
     /**
      * Rebuilds the list by fetching the manager's groups and setting a brand-new GroupAdapter
-     * rather than updating the old one. It returns early until setupList has created both listView
-     * and adapter. A sync result that arrives before that is therefore dropped, and setupList's
-     * own call covers that case.
+     * rather than updating the old one; the scroll position is carried over to the new adapter.
+     * It returns early until setupList has created both listView and adapter. A sync result that
+     * arrives before that is therefore dropped, and setupList's own call covers that case.
      */
     public void refreshGroups() {
         // 重新获取群组
         if (listView == null||adapter==null) {
             return;
         }
+        rebuildGroupAdapter();
+    }
+
+    /**
+     * Takes the manager's current groups into a new GroupAdapter and puts the list back where it
+     * was before the swap, since setAdapter alone would return it to the first row.
+     */
+    private void rebuildGroupAdapter() {
+        rememberListPosition();
         groups = EMGroupManager.getInstance().getAllGroups();
         // 初始化ListView
         adapter = new GroupAdapter(QunLiao.this, 1, groups);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        restoreListPosition();
+    }
+
+    /**
+     * Stores the first visible row and its offset. Before the list has laid out any rows,
+     * getFirstVisiblePosition still says 0, so the stored values (possibly from saved state) are
+     * kept instead of being overwritten.
+     */
+    private void rememberListPosition() {
+        if (listView.getChildCount() == 0) {
+            return;
+        }
+        savedFirstVisible = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTopOffset = first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the stored row. A list that has become shorter settles on its last row
+     * with no offset; an empty list is left alone.
+     */
+    private void restoreListPosition() {
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (savedFirstVisible >= count) {
+            savedFirstVisible = count - 1;
+            savedTopOffset = 0;
+        }
+        listView.setSelectionFromTop(savedFirstVisible, savedTopOffset);
     }
 
     class GroupSyncListener implements HXSDKHelper.HXSyncListener {
@@ -210,6 +266,17 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's place in the list across recreation, such as a rotation.
+        if (listView != null) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+    }
+
+    @Override
     public void onDestroy() {
         // The null check and reset make a second pass through onDestroy skip the removal.
         if (syncListener != null) {
@@ -222,12 +289,8 @@
     public void onResume(){
         super.onResume();
         // Each return to this screen rebuilds the adapter from the manager's groups, so changes
-        // made on other screens show up.
-        groups = EMGroupManager.getInstance().getAllGroups();
-        // 初始化ListView
-        adapter = new GroupAdapter(QunLiao.this, 1, groups);
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // made on other screens show up without losing the user's place in the list.
+        rebuildGroupAdapter();
     }
     @Override
     public void onClick(View v) {
